The sold-photo newsfeed entry renders every comment the photo model carries, yet the "see all comments" link only appears once the photo has more than three comments. The preview size is therefore implied by a hard-coded number in one method and not enforced in the other. If the model ever carries more comments, the card grows without bound next to a link that suggests a short preview. I want the entry to show at most a fixed number of comments, three by default, and let the feed adjust that number per entry. The link should appear exactly when comments are left out.

Today commenstContainer takes the whole array from getPhoto().getComments(). It shows the container when the array is non-null and non-empty, clears old children and appends one TextView per comment in array order. Separately, seeAllComments compares getPhoto().getCommentsCount() against the literal 3 and shows the link only above that. The two methods never agree on what the preview is. The literal 3 is the only trace of a preview size, and the container ignores it completely.

I want one value to drive both methods. It will be an instance field that defaults to three, with a public setter so the adapter or screen can choose a different preview per entry. I considered a plain private constant that replaces the literal. That would close the inconsistency, but the task also asks for an option, and a per-instance setting costs only a field and a setter. The default is exposed as a public constant so callers can reset to it without repeating the number. The setter clamps negative values to zero. A negative limit would make the loop bound meaningless, and it would make seeAllComments show the link for any photo at all.

In commenstContainer I compute how many rows to render before the visibility check. That is zero for a null array, otherwise the smaller of the array length and the limit. Testing that count against zero covers the old null and empty cases. It also covers a limit of zero, where hiding the container beats leaving it visible and empty. The for-each loop becomes an indexed loop over the first shownCount entries. The body stays as it is: same padding, same shared LayoutParams, same click span that opens the commenter's profile. Rows still come in array order, and the first entries are kept. I have no evidence about the order the model stores comments in, so I will not guess that the newest ones sit at the end.

seeAllComments now compares the comment count against the limit instead of 3. With the default the link behaves as before: hidden for a count of 3, shown for 4. The count comes from getCommentsCount(), the full count on the model, so the link still appears when the server reports more comments than the array holds. When the array is longer than the limit, the count is probably at least as large, so the link appears whenever the container drops entries. commentsCount still reports the full number, which is correct because it describes the photo and not the preview.

Take a photo whose array holds five comments and whose count is 5. Today the card renders five comment rows and also shows the link. With the default limit it renders the first three rows and shows the link, which now leads to the two hidden comments. Next take a photo with count 2 and two comments in the array, on an entry where the feed sets the limit to 1. Today both rows render and the link stays hidden, since 2 is not above 3. With the change one row renders and the link appears, since 2 is above 1.

Existing callers do nothing new and get the default of three. For photos whose array already holds at most three comments, which is probably the usual payload, nothing changes at all. Only entries whose array is longer than the limit now render fewer rows. That is the behaviour asked for, and I will state it plainly. Field initializers run after the NewsfeedObject constructor but before this class's constructor body, so the default is in place once the entry is constructed.

The header comment at the top of the class describes which views hide themselves when lists are empty. I will extend it to say that the comment preview is capped and that the link follows that cap. The comment inside seeAllComments, which spells out the fixed 3-versus-4 rule, must be reworded in terms of the limit so it stays true.

A test should pin down several cases. A five-comment array with the default renders three children and makes the link visible. A three-comment array with count 3 renders three children and hides the link. A limit of zero hides the container while the link still shows for any positive count. A negative value passed to the setter behaves exactly like zero. Rebinding the same container after lowering the limit should leave only the new, smaller set of rows, since removeAllViews still runs before the loop.

@@ -5,7 +5,8 @@
  * loadAvatar and onClickAvatar each walk these checks in the same branch order to pick a template,
  * an avatar and a profile to open. fillView runs the base binding and then forces the description
  * and button container visible. loadDescription and commenstContainer hide their own views when
- * the caption or comment list is empty.
+ * the caption or comment list is empty. commenstContainer renders at most a configurable number
+ * of comments (three by default), and seeAllComments shows its link when the photo has more.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -36,6 +37,26 @@
 import com.ralrovo.foapdata.realm.session.SessionManager;
 
 public class PhotoSoldFromAlbum extends NewsfeedObject {
+
+    /**
+     * Number of comments previewed under the photo when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    /**
+     * How many comments commenstContainer renders, and the count above which seeAllComments
+     * shows its link.
+     */
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+
+    /**
+     * Sets how many comments are previewed in this entry. Negative values are treated as 0, which
+     * hides the comment container and leaves only the "see all" link when there are comments.
+     */
+    public void setMaxPreviewComments(final int maxPreviewComments) {
+        mMaxPreviewComments = Math.max(0, maxPreviewComments);
+    }
 
 
     /**
@@ -227,9 +248,9 @@
 
     @Override
     public String seeAllComments(final TextView seeAllComments) {
-        // The link appears only above three comments: with 3 it is hidden, with 4 it is shown and
-        // opens the comments listener.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link appears only when the photo has more comments than the preview shows: with the
+        // default limit of 3 it is hidden for 3 and shown for 4, opening the comments listener.
+        if (getPhoto().getCommentsCount() > mMaxPreviewComments) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         }
@@ -303,9 +324,13 @@
      */
     @Override
     public void commenstContainer(LinearLayout commentContainer) {
-        // A null or empty array hides the whole container.
+        // A null or empty array hides the whole container, and so does a preview limit of 0.
         Comment[] commentsArray = getPhoto().getComments();
-        if (commentsArray != null && commentsArray.length != 0) {
+        // Only the first mMaxPreviewComments entries are rendered, in array order; the rest stay
+        // behind the "see all" link.
+        int shownCount = commentsArray == null ? 0
+                : Math.min(commentsArray.length, mMaxPreviewComments);
+        if (shownCount != 0) {
             commentContainer.setVisibility(View.VISIBLE);
             // Clears earlier children so rebinding the same container does not stack old comments
             // under new ones.
@@ -313,7 +338,8 @@
             // One LayoutParams instance is shared by every comment row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (final Comment comment : commentsArray) {
+            for (int i = 0; i < shownCount; i++) {
+                final Comment comment = commentsArray[i];
                 TextView commentTextView = new TextView(mContext);
                 commentTextView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
                 commentTextView.setLayoutParams(params);
